The energy-drop tracker has grown repetitive. Every energy loss (fire cost, ramming, bullet damage and losses reported through `onValue`) is written out as its own subtraction from the prediction. In `verify()` the shortfall `-(actual - expected)` is recomputed four times, and the result goes through a temporary flag and a redundant xor guard. The zero-energy check also returns a "first time" result that no caller reads. I want the loss bookkeeping and the drop classification each written once, so the logic is easier to follow. The flag, the warnings, the debug message and all observable behaviour must stay exactly as they are.

The tracker keeps a running prediction in `expectedEnergy`. `reset()` sets the baseline. Known events then move it: a bullet hit adds three times the power, and ramming, bullet damage, values from a `ValueListener` source and the last fire cost in `settle()` are all subtracted. `verify()` compares the prediction with the real energy, decides whether the gap is the unexplained 0.1 drop, and resyncs. None of that is wrong. What bothers me is that the same ideas are spelled out several times in slightly different shapes.

The loss side has four copies of one operation. `settle()` does `expectedEnergy -= lastBulletPower`, `onHitRobot` does `expectedEnergy -= 0.6`, and `onValue` does `expectedEnergy -= value`. `onHitByBullet` first stores the damage in a local `loss` and then subtracts it. Nothing separates these except their source. A single private `charge(double loss)` makes "this costs energy" read the same everywhere, and it leaves one place to look if the sign convention ever matters. `onBulletHit` is the lone gain, and it also uses a throwaway local `gain`. There I simply fold the expression into the `+=`, and the existing comment still explains the factor of three.

I considered routing the gain through `charge` with a negated argument, so every adjustment went through one helper. I decided against it. `charge(-gain)` reads backwards, and the bullet-hit line would get harder to understand, not easier. I note on the helper that gains are credited directly, so the asymmetry is deliberate.

`checkEnergyZero()` is declared to return "true only the first time". Both callers, `onHitRobot` and `onHitByBullet`, call it as a statement and drop the result. The `firstTime` local and the if/else returning false are dead weight. Its only lasting effect is setting `deathLogged` when energy is at or below zero. I make it `void` with a single guarded assignment and update its comment so it no longer promises a return value. Because the method is private and both calls already ignore the result, nothing else changes.

`verify()` is where the duplication hurts readability most. The shortfall appears as `-(actual - expected)` twice in the range test, once in the zero test, and once more as a debug argument. Each branch assigns a local `drop`. The tail then does `if (dropped ^ drop) { dropped = drop; }`, which only ever stores `drop`, because when the two are equal the assignment would change nothing. The range test also uses the non-short-circuit `&`. That is harmless here but reads like a typo. I keep the clamp of `expected` in `verify()` as it is. I move the classification into a private `isDrop(actual, expected)` that computes `shortfall = expected - actual` once, returns from each case, and falls back to the current `dropped` for the unexplained case. `verify()` then just assigns `dropped = isDrop(actual, expected)` and resyncs.

I have to be careful that `expected - actual` really equals `-(actual - expected)`. Under round-to-nearest, floating-point subtraction is exactly antisymmetric for finite values, so both give the same number, with one exception: when the two are equal, the old form yields -0.0 and the new one +0.0. That case only reaches `Geometry.isZero`, which is probably an absolute-value tolerance test, so both zeros classify the same way. The debug branch runs only when the shortfall is not zero, so the logged number is bit-identical. The logged text and argument order stay the same: time, shortfall, actual, expected.

The zero-energy branch I leave exactly as written, `actual == 0.0 && Geometry.isNonZero(expected) && expected - 0.1 < 0.1`. Rewriting it as `expected < 0.2` or as a test on `shortfall` looks equivalent, but it can differ at the floating-point boundary, and it is not what this change is about. The order of side effects is also preserved. `zeroEnergyHit` is set inside the helper before the result is stored in `dropped`, as before. `onDeath` reads `zeroEnergyHit` and `deathLogged` only later, so its warning behaves the same.

Two examples. Expected 50.0 and actual 49.9: today the shortfall `-(49.9 - 50.0)` is about 0.1000000000000014. It lies strictly between 0.09 and 0.11, so `drop` is true and the xor guard stores it. Under the new code, `50.0 - 49.9` is the same value, `isDrop` returns true, and `dropped` becomes true. Expected 52.0 and actual 50.0 (an unexplained gap of 2): today the debug line prints 2.0, `drop` copies the old `dropped`, and nothing changes. The new code prints the same 2.0 and returns `dropped` unchanged.

For the zero case, take actual 0.0 and expected 0.15. Today the first branch fires because 0.15 - 0.1 < 0.1, which sets `zeroEnergyHit` and the flag. The new helper takes the same first branch with the same effects. With expected 0.3 it falls through. The shortfall of 0.3 is outside the range and not zero, so it is logged and the flag is kept, in both versions.

Callers are unaffected. The public surface (`reset`, `settle`, the event handlers, `onValue`, `onBullet`, `verify`, `hasDropped`) keeps its signatures, and every added or reshaped method is private. The robot wires the tracker through a dispatcher by its constructor, and the test drives it with `reset`, `settle`, `onValue(2)`, `onBulletHit`, `onBullet` and `verify`. All of these keep their arithmetic: a wall cost of 2 still lowers the prediction by 2, and a power-1 hit still adds 3.

What a test should pin down is mainly the classification boundaries now concentrated in `isDrop`. A 0.1 shortfall sets the flag. An exact match clears it. An unexplained gap of a few points leaves the previous flag untouched, in both directions. Actual zero with a small positive expectation sets the flag and suppresses the later death warning. A test driving `onHitRobot` and `onHitByBullet` through `verify()` would confirm that the 0.6 ramming cost and the bullet damage still reach the prediction through the shared helper.

I am deliberately not touching `onBullet` and the "last bullet only" charging in `settle()`, the clamp, or the resync. Those encode behaviour rather than duplication, and changing them would alter what `hasDropped()` reports.

@@ -42,7 +42,7 @@
     public void settle() {
         // Fire cost is charged here rather than in onBullet; only the last bullet reported since
         // the previous settle is charged.
-        expectedEnergy -= lastBulletPower;
+        charge(lastBulletPower);
         lastBulletPower = 0.0;
         if (robot.getEnergy() > 0.0) {
             zeroEnergyHit = false;
@@ -52,8 +52,7 @@
     @Override
     public void onBulletHit(BulletHitEvent event) {
         // A hit returns three times the bullet power; e.g. power 2 adds 6.
-        double gain = event.getBullet().getPower() * 3.0;
-        expectedEnergy += gain;
+        expectedEnergy += event.getBullet().getPower() * 3.0;
     }
 
     @Override
@@ -62,20 +61,24 @@
             checkEnergyZero();
         }
         // Ramming costs 0.6 whoever is at fault.
-        expectedEnergy -= 0.6;
+        charge(0.6);
     }
 
     @Override
     public void onValue(double value) {
         // Energy loss reported by a ValueListener source.
-        expectedEnergy -= value;
+        charge(value);
+    }
+
+    // Every known loss lowers the prediction through here; gains are credited directly.
+    private void charge(double loss) {
+        expectedEnergy -= loss;
     }
 
     @Override
     public void onHitByBullet(HitByBulletEvent event) {
         checkEnergyZero();
-        double loss = AngleMath.bulletDamage(event.getPower());
-        expectedEnergy -= loss;
+        charge(AngleMath.bulletDamage(event.getPower()));
     }
 
     @Override
@@ -89,14 +92,10 @@
         }
     }
 
-    // Marks the death as seen once energy is zero; true only the first time
-    private boolean checkEnergyZero() {
+    // Marks the death as seen once energy is zero.
+    private void checkEnergyZero() {
         if (robot.getEnergy() <= 0.0) {
-            boolean firstTime = !deathLogged;
             deathLogged = true;
-            return firstTime;
-        } else {
-            return false;
         }
     }
 
@@ -116,31 +115,32 @@
             expected = 0.0;
         }
 
-        boolean drop;
-        // Actual zero with a small positive expected value (under 0.2) is taken as the drop that
-        // emptied energy.
-        if (actual == 0.0 && Geometry.isNonZero(expected) && expected - 0.1 < 0.1) {
-            drop = true;
-            zeroEnergyHit = true;
-
-        } else if (0.09 < -(actual - expected) & -(actual - expected) < 0.11) {
-            // A shortfall between 0.09 and 0.11 counts as a drop; e.g. expected 50.0 and actual
-            // 49.9.
-            drop = true;
-        } else if (Geometry.isZero(-(actual - expected))) {
-            drop = false;
-        } else {
-            Constants.EMPTY.debug("{} unexpected my drop={} = -({} - {})", robot.getTime(),
-                    -(actual - expected), actual, expected);
-            // An unexplained difference keeps the previous flag.
-            drop = dropped;
-        }
-        if (dropped ^ drop) {
-            dropped = drop;
-        }
+        dropped = isDrop(actual, expected);
         // Resync to actual energy so prediction errors never build up across cycles.
         expectedEnergy = actual;
     }
 
+    // Classifies the shortfall of actual against the clamped expected energy.
+    private boolean isDrop(double actual, double expected) {
+        final double shortfall = expected - actual;
+        // Actual zero with a small positive expected value (under 0.2) is taken as the drop that
+        // emptied energy.
+        if (actual == 0.0 && Geometry.isNonZero(expected) && expected - 0.1 < 0.1) {
+            zeroEnergyHit = true;
+            return true;
+        }
+        // A shortfall between 0.09 and 0.11 counts as a drop; e.g. expected 50.0 and actual 49.9.
+        if (0.09 < shortfall && shortfall < 0.11) {
+            return true;
+        }
+        if (Geometry.isZero(shortfall)) {
+            return false;
+        }
+        Constants.EMPTY.debug("{} unexpected my drop={} = -({} - {})", robot.getTime(),
+                shortfall, actual, expected);
+        // An unexplained difference keeps the previous flag.
+        return dropped;
+    }
+
 
 }
